The statistics listener keeps a single record for everything it observes, so it only reports correctly when it sees exactly one call. If one listener instance serves several calls at once, their start times, URLs, server addresses and stage durations overwrite each other. Figures from an earlier call also carry over into the next one, for example a stale server IP or DNS time when a pooled connection is reused. Each call should be measured and logged on its own, with nothing leaking between calls. Listener state for a finished call should not linger.

Today every callback writes into one `StatisticsEntity` held in the field `statistics`. The field comment says as much: each event overwrites only its own fields, and `callEnd` or `callFailed` logs the whole entity. That holds up only if the listener sees a single call from start to finish and is then thrown away. Nothing in the class enforces that, and nothing resets the entity between calls.

Two things break when that assumption fails. The first is interleaving. OkHttp fires the events of different calls on different threads, so with one instance shared by two calls, `callStart` of the second call overwrites `url` and `callStartTime` of the first.

Take call A starting at 1000, call B starting at 1200, and A ending at 1500. Today A's `callEnd` logs B's URL and a `callDuration` of 300. A should report its own URL and 500.

The second is carry-over. The `connectEnd` comment already explains that a pooled connection skips the connect events. `requestHeadersEnd` relies on that: it only fills `serverIp` and `protocol` from the stream allocation's connection when they are still null. With a reused entity they are not null. They still hold the previous call's values, so the fallback never runs and the log shows a stale IP and protocol. It also shows the previous call's DNS and connect durations.

The fix that follows from the class's own design is to give each call its own entity. `callStart` is documented as the first event of a call and already takes the URL there, so it is the natural place to create the entity. `callEnd` and `callFailed` are the last events and already do the logging, so they are the natural place to drop it. In between, every callback looks up the entity for the `Call` it is given.

A `ConcurrentHashMap` keyed by `Call` fits. Events of one call arrive in order, but different calls arrive from different threads, and the map keeps the lookups safe without locking the whole listener. I use explicit type arguments on the constructor so the line compiles however the Android build sets its source level.

I considered building the listener through an `EventListener.Factory`, one instance per call, and keeping the single field. That only works if whoever wires up the client uses the factory. It would also leave the class just as fragile when someone installs a single instance. Keying by call makes the class correct however it is installed, and it keeps the public shape of the class unchanged.

The middle callbacks all follow one pattern today: return unless `ILog.enabled`, then touch `statistics`. I replace that guard with a lookup through a small private helper. The helper returns null when logging is disabled, when the call is null, or when no entry exists. The callback then returns early, exactly as it did for the disabled case.

The body of each callback can stay character for character the same. The local variable is also called `statistics`, so `statistics.dnsEndTime` and the rest now refer to the per-call entity. That keeps the duration arithmetic and the `requestHeadersEnd` fallback untouched. It also keeps the reuse of `Internal.instance.streamAllocation(call)` and the `protocolName` conversion.

Skipping events without an entry is deliberate. It covers a call that started while logging was off and had it switched on mid-flight. Today such a call gets durations computed against a start time of zero, or against another call's start time.

Take `dnsStart` at 2000 and `dnsEnd` at 2040 for a call whose `callStart` ran while logging was off. Today `callEnd` computes `callDuration` as its own timestamp minus whatever `callStartTime` last held. With the change, none of that call's events are recorded and nothing is logged for it.

The null check on the call is needed because `ConcurrentHashMap` rejects null keys. `callUrl` already treats a null call as possible, so I keep the same caution rather than let a lookup throw.

`callEnd` and `callFailed` need a different order. They remove the entry before checking `ILog.enabled`. Otherwise an entry created while logging was on would stay in the map forever if logging is switched off before the call ends.

`callFailed` keeps its two log lines in the same order, statistics first and then the exception. The statistics line is written only when an entry existed. The exception line is still written whenever logging is enabled, so a failure is never hidden just because the call was not measured from the start.

`callStart` creates a fresh `StatisticsEntity`, fills `url` and `callStartTime` as before, and puts it in the map. Because the entity is new, `serverIp` and `protocol` start out null, and the pooled-connection fallback in `requestHeadersEnd` works as its comment describes.

One subtlety remains. A call that redirects or retries stays the same `Call`. Its repeated header and connect events keep overwriting their own fields within that call's entity, exactly as today within one call. Only the mixing across calls goes away.

The file header and the field comment both claim that all callbacks share one entity, so both need rewording. The header should say that each call gets its own entity, created at `callStart` and dropped once logged. The field comment should explain why the map is concurrent. The comments on `connectEnd`, `connectFailed` and `requestHeadersEnd` stay accurate as they are, so I leave them alone.

What callers notice is limited to logging. Log lines now describe the right call. A call that began while logging was off produces no statistics line at its end. The class is still constructed the same way and still extends `EventListener`, so wiring code keeps working.

A test should drive one listener with two interleaved calls and check that each `callEnd` log carries its own URL and duration. It should check that the map is empty after both `callEnd` and `callFailed`, including when logging is turned off between start and end. It should check that events for a call whose `callStart` was not seen change nothing. And it should check that a second call on a pooled connection gets `serverIp` and `protocol` from the fallback instead of inheriting the first call's values.

@@ -5,7 +5,8 @@
  * nothing is measured or logged otherwise. Each start callback stamps a start time with
  * SystemClock.elapsedRealtime(), and the matching end or failed callback stamps an end time and
  * stores end minus start as the duration, so a duration is only meaningful when its start callback
- * ran first. All callbacks write into the one StatisticsEntity held by the instance.
+ * ran first. Each call gets its own StatisticsEntity, created at callStart and dropped when callEnd
+ * or callFailed logs it, so one instance can measure several concurrent calls without mixing them.
  */
 package org.velreren.basecore.imageloader.statistics;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -33,10 +36,24 @@
 
 public class QYEventListener extends EventListener {
     /**
-     * Shared by all callbacks of this listener; each event overwrites only its own fields, and
-     * callEnd or callFailed logs the whole entity.
-     */
-    private StatisticsEntity statistics = new StatisticsEntity();
+     * Statistics of every call that started while logging was enabled and has not yet ended or
+     * failed. OkHttp reports the events of one call in order, but different calls arrive from
+     * different threads, so a concurrent map keeps their entities apart.
+     */
+    private final Map<Call, StatisticsEntity> statisticsByCall =
+            new ConcurrentHashMap<Call, StatisticsEntity>();
+
+    /**
+     * Returns the statistics of a call that is being measured, or null when logging is disabled
+     * or callStart did not record the call; the event is then ignored so that no duration is
+     * computed against a missing start time.
+     */
+    private StatisticsEntity statisticsOf(Call call) {
+        if (!ILog.enabled || call == null) {
+            return null;
+        }
+        return statisticsByCall.get(call);
+    }
 
     /**
      * A null protocol stays null rather than becoming a string.
@@ -50,7 +67,10 @@
      * changes; e.g. callStart at 5000 and callEnd at 5320 give callDuration 320.
      */
     @Override public void callEnd(Call call) {
-        if (!ILog.enabled) {
+        // The entry is removed before the logging check so that a call which ends after logging
+        // was switched off does not stay in the map.
+        StatisticsEntity statistics = call != null ? statisticsByCall.remove(call) : null;
+        if (!ILog.enabled || statistics == null) {
             return;
         }
         statistics.callEndTime = SystemClock.elapsedRealtime();
@@ -60,26 +80,34 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // Removed first for the same reason as in callEnd.
+        StatisticsEntity statistics = call != null ? statisticsByCall.remove(call) : null;
         if (!ILog.enabled) {
             return;
         }
-        // Computed the same way as in callEnd, so a failed call also reports its total time before
-        // the exception is logged.
-        statistics.callEndTime = SystemClock.elapsedRealtime();
-        statistics.callDuration = statistics.callEndTime-statistics.callStartTime;
-        ILog.debug("callFailed statistics: " + statistics.toString());
+        if (statistics != null) {
+            // Computed the same way as in callEnd, so a failed call also reports its total time
+            // before the exception is logged.
+            statistics.callEndTime = SystemClock.elapsedRealtime();
+            statistics.callDuration = statistics.callEndTime-statistics.callStartTime;
+            ILog.debug("callFailed statistics: " + statistics.toString());
+        }
         ILog.debug("callfailed: " + ioe);
     }
 
     @Override
     public void callStart(Call call) {
-        if (!ILog.enabled) {
-            return;
-        }
-        // The URL is taken here because callStart is the first event of a call; callUrl yields
-        // null if the request or URL is absent.
+        if (!ILog.enabled || call == null) {
+            return;
+        }
+        // Each call gets a fresh entity, so nothing from an earlier call, such as the server IP or
+        // DNS time that a pooled connection would not overwrite, leaks into this one. The URL is
+        // taken here because callStart is the first event of a call; callUrl yields null if the
+        // request or URL is absent.
+        StatisticsEntity statistics = new StatisticsEntity();
         statistics.url = callUrl(call);
         statistics.callStartTime = SystemClock.elapsedRealtime();
+        statisticsByCall.put(call, statistics);
     }
 
     /**
@@ -87,7 +115,8 @@
      * these fields stay unset and requestHeadersEnd fills in IP and protocol.
      */
     @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.protocol = protocolName(protocol);
@@ -97,7 +126,8 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         // OkHttp can follow connectFailed with another connectStart when it tries the next route,
@@ -111,7 +141,8 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.connectStartTime = SystemClock.elapsedRealtime();
@@ -124,7 +155,8 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.dnsEndTime = SystemClock.elapsedRealtime();
@@ -134,7 +166,8 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.dnsStartTime = SystemClock.elapsedRealtime();
@@ -142,7 +175,8 @@
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.requestBodyEndTime = SystemClock.elapsedRealtime();
@@ -151,7 +185,8 @@
 
     @Override
     public void requestBodyStart(Call call) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.requestBodyStartTime = SystemClock.elapsedRealtime();
@@ -159,7 +194,8 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.requestHeadersEndTime = SystemClock.elapsedRealtime();
@@ -185,7 +221,8 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.requestHeadersStartTime = SystemClock.elapsedRealtime();
@@ -193,7 +230,8 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.responseBodyEndTime = SystemClock.elapsedRealtime();
@@ -202,7 +240,8 @@
 
     @Override
     public void responseBodyStart(Call call) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.responseBodyStartTime = SystemClock.elapsedRealtime();
@@ -210,7 +249,8 @@
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.responseHeadersEndTime = SystemClock.elapsedRealtime();
@@ -219,7 +259,8 @@
 
     @Override
     public void responseHeadersStart(Call call) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.responseHeadersStartTime = SystemClock.elapsedRealtime();
@@ -227,7 +268,8 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.secureConnectEndTime = SystemClock.elapsedRealtime();
@@ -236,7 +278,8 @@
 
     @Override
     public void secureConnectStart(Call call) {
-        if (!ILog.enabled) {
+        StatisticsEntity statistics = statisticsOf(call);
+        if (statistics == null) {
             return;
         }
         statistics.secureConnectStartTime = SystemClock.elapsedRealtime();
